The Server menu tests only check the WEB-INF directory dialog when a folder is accepted. Nothing verifies that the designer stays where it was when a folder is refused or when the dialog is cancelled after another WEB-INF has been picked. A silent switch there would point the designer and the server at the wrong folder, so both cases should be pinned down.

The existing WEB-INF test opens the dialog, selects a folder named plain, presses OK and answers the refusal message. It then only asserts that the dialog is still showing. After that it selects a real WEB-INF, presses OK and checks the new location, the real path with its trailing separator, and the first row of the Server pane. So the accepted path is covered. The two ways of not accepting a folder are not. A refusal that still changed the setting would pass, because only the dialog's visibility is checked. A Cancel is never exercised at all.

I want both checks to look at the state the setup creates. The @Before method calls use with webInf.getPath(), so both DesignerEnvManager's WEB-INF location and FRCoreContext's real path start as that exact string, with no trailing separator. The dialog's accepted path adds a separator. That makes a plain equality with webInf.getPath() a sharp check: any pass through the accept code would show up as a different string.

For the refusal I add two assertions right after the existing assertTrue(dialog.isShowing()). The location and the real path must both still equal webInf.getPath(). For plain the expected values are the temp WEB-INF path, while a wrongly accepted plain would give plain's path plus a separator. For Cancel I add a separate test rather than squeezing it into the existing one. After an accepted choice the real path has already moved, so a Cancel there could not be told apart from a no-op. The new test builds its own other/WEB-INF with a reportlets folder, selects it, presses Cancel and waits for the dialog to close. It then asserts the same two equalities and that the Server pane's first row does not start with other's path.

On the pane check: restore points the pane back at the saved real path after each test, and other is a fresh folder under a unique temp name. So "does not start with other's path" holds whatever the pane showed before, and fails only if the cancelled choice reached the pane. I call flush before reading the row, as the existing test does, so a late update would still be caught. The Cancel button is found by its label, the same way the wrong-password test finds it. I use DesignerTestFrame.button with "Cancel", which probably matches this dialog's standard buttons too; that still has to be checked against the dialog.

No setting needs writing back in the new test, unlike the accepting test, which saves the settings file with the old location. If Cancel wrongly kept the folder, restore would still reset the location and the real path through use. The failing assertions would report it before that happens. The rest of the existing test, including its final assertions on the accepted folder, stays unchanged.

@@ -300,6 +300,9 @@
         // The refusal message is closed with OK.
         DesignerTestFrame.answer(new Integer(JOptionPane.OK_OPTION));
         assertTrue(dialog.isShowing());
+        // the refused folder leaves the setting and the real path where use put them
+        assertEquals(webInf.getPath(), DesignerEnvManager.getEnvManager().getWebinfLocation());
+        assertEquals(webInf.getPath(), FRCoreContext.getFRCoreContext().getRealPath());
         select(dialog, other);
         DesignerTestFrame.click(DesignerTestFrame.button(dialog, "OK"));
         DesignerTestFrame.waitClosed(dialog);
@@ -317,6 +320,27 @@
         DesignerTestFrame.flush();
         // the Server pane browses the new folder
         assertTrue(String.valueOf(tree.getPathForRow(0).getLastPathComponent()).startsWith(other.getPath()));
+    }
+
+    @Test
+    public void aCancelledWebInfDirectoryKeepsTheServerPane() throws Exception {
+        DesignerFrame frame = DesignerTestFrame.frame();
+        // A second WEB-INF is selected in the tree, but the dialog is left with Cancel.
+        File other = new File(webInf.getParentFile(), "other/WEB-INF");
+        new File(other, "reportlets").mkdirs();
+
+        DesignerTestFrame.click(DesignerTestFrame.menuItem("M_Server-WEB-INF_Directory..."));
+        Dialog dialog = DesignerTestFrame.waitForDialog(WebInfDirectoryDialog.class);
+        select(dialog, other);
+        DesignerTestFrame.click(DesignerTestFrame.button(dialog, "Cancel"));
+        DesignerTestFrame.waitClosed(dialog);
+        // Neither the setting nor the real path moves, so nothing has to be written back.
+        assertEquals(webInf.getPath(), DesignerEnvManager.getEnvManager().getWebinfLocation());
+        assertEquals(webInf.getPath(), FRCoreContext.getFRCoreContext().getRealPath());
+        WebServerTree tree = (WebServerTree) DesignerTestFrame.find(frame.getWebServerPane(), WebServerTree.class);
+        DesignerTestFrame.flush();
+        // the Server pane does not browse the cancelled folder
+        assertTrue(!String.valueOf(tree.getPathForRow(0).getLastPathComponent()).startsWith(other.getPath()));
     }
 
     /**
